The train list screen has no way to hide trains that are sold out. The list-building step puts running trains first and seats with tickets first, but a train whose seats all have `spr` "0" still appears, so users scroll past trains they cannot book. We want to be able to ask for a list that holds only trains with at least one seat that has tickets. The hidden trains should stay available, in their sorted order, so a screen can still show them on demand. Callers that ask for the full list today must get exactly what they get now.

Today `totalDataList` splits the incoming trains by `getCbn()`. Those marked "Y" go into `kxsTrainDatas` and the rest go into `bxsTrainDatas`. It appends the second list to the first and, when that append added anything, reorders each train's seats in place. The rule for that reordering is that a seat whose `getSpr()` is anything but "0", a null `spr` included, counts as having tickets and moves ahead of the "0" seats. The method never removes a train, so a train whose seats are all "0", or which has no seat list at all, still appears in the result.

The seat side already offers a choice. `totalSeat` keeps every seat and puts the ones with tickets first, while `SeatBackList` returns only the seats with tickets. The train side has only the "keep everything" form. That gap is what I want to close, and the missing piece is a "with tickets only" variant for trains.

I will leave the existing one-argument `totalDataList` alone and add an overload that takes a boolean. The overload calls the current method and then, when the flag is true, drops every train that has no seat with tickets. Another design suggests itself from the code: move the whole body into the two-argument method and have the old one delegate with false. I could also set a flag inside the reordering loop whenever `ypstps` ends up empty. The loop approach does not work. That loop only runs when `kxsTrainDatas.addAll(bxsTrainDatas)` returns true, and the existing comment says so: if every train is marked "Y", no seat is touched. A filter that depended on the loop would quietly do nothing in exactly that case. A separate pass over the sorted list avoids the problem and leaves the current method's body and its known behaviour as they are.

The test for "has tickets" has to match the one the reordering uses, or the two will disagree about the same seat. I will put it in a small private helper, `hasTicketSeat`. It returns false for a null seat list, returns true on the first seat whose `spr` is not "0" (null counts), and returns false otherwise, which covers an empty list. It checks `spr` and not `snu`. `totalSeat` and `SeatBackList` split on `snu`, but the train-level ordering in this method uses `spr`, and the filter belongs to that method. I will add a comment at the reordering test that points to the helper, so anyone changing one test sees the other.

The hidden trains go into a new public list, `wpsTrainDatas`, declared next to `kxsTrainDatas` and `bxsTrainDatas` and named in the same style. I walk the sorted list from the end so that removing an element does not shift the ones still to be checked. Each removed train is inserted at index 0 of `wpsTrainDatas`, so that list ends up in the same relative order the trains had in the sorted result. A screen that offers "show sold-out trains" can then append it and keep the hidden trains in their sorted order.

The other train lists here are never cleared. That is already odd, and it makes repeated calls on one instance pile up trains. I do not want the new list to add to that, so the filtered call clears `wpsTrainDatas` before refilling it, and it always describes the latest filtered call. The app probably builds a fresh instance of this class for each use, since the places that use it create one just before calling, so in practice the accumulation in the other lists probably never shows. I am not changing that behaviour because the task does not ask for it. When the flag is false, the overload does not touch `wpsTrainDatas` and returns exactly what the one-argument method returns.

Take trains A and B. A is marked "Y" with two seats whose `spr` are "0" and "0". B is not marked "Y" and has one seat with `spr` "3". Under the present code `kxsTrainDatas` is [A], `bxsTrainDatas` is [B], the append returns true, neither train's seat order changes, and the result is [A, B]. The new overload with true returns [B] and leaves `wpsTrainDatas` as [A]. With false it returns [A, B] and `wpsTrainDatas` stays empty.

Now take a single train C marked "Y" with seats whose `spr` are "0" then "5". The append adds nothing and returns false, so the seats stay in the order "0", "5", as they do today. The filter still runs because it does not depend on that branch. `hasTicketSeat` finds the "5" seat, and C is kept, with its seats unreordered. So the filter does not fix the existing quirk, and it is not affected by it either. I will extend the existing comment to say so, so that nobody assumes the filter lives inside the skipped branch.

A train with a null `getStps()` is removed when filtering, because it offers nothing to book. The same goes for a train with an empty seat list. A train whose only seat has a null `spr` is kept, which matches how the reorder classes that seat today. A null input list would fail in the one-argument method exactly as it does now. I do not add a guard, since null handling is not part of this task.

The filter removes elements from the list the one-argument method returned, and that list is the `kxsTrainDatas` field. The public field therefore also loses the hidden trains. This is consistent with the class's habit of returning its field lists, and the header comment already warns that results live in reused fields. I will update that header to mention the new option and the new list, and to say that `wpsTrainDatas`, unlike the other train lists, is cleared on each filtered call. I will also add a line to the javadoc of the one-argument method saying that it never filters.

The callers I know of use only `totalSeat` and `SeatBackList`, which stay the same. They keep compiling and keep receiving the same seat lists, and no existing train-list caller changes result because the one-argument method is unchanged. The new field and overload are additive. Nothing is renamed, and no stored or transmitted format changes.

A test should pin down the following. With the flag false, the result is identical to the one-argument call. With true, the all-"0" train and the null-seat train disappear, a train with any non-"0" or null `spr` stays, and `wpsTrainDatas` lists the removed trains in their sorted order. The all-"Y" case still filters correctly while its seats keep their original order. A second filtered call on the same instance replaces `wpsTrainDatas` instead of appending to it.

@@ -1,11 +1,12 @@
 /*
  * Puts trains whose getCbn() is "Y" first, then reorders each train's seat list in place so seats
- * whose getSpr() is not "0" come before those that are "0". totalSeat and SeatBackList split a
- * seat list on getSnu() the same way and sort the seats with tickets through
+ * whose getSpr() is not "0" come before those that are "0". The two-argument totalDataList can
+ * also leave out trains that have no such seat, moving them to wpsTrainDatas. totalSeat and
+ * SeatBackList split a seat list on getSnu() the same way and sort the seats with tickets through
  * SortUtils.sortTrainByList. totalSeat then appends the rest, while SeatBackList drops them.
  * Results live in field lists that are reused on the same instance. The train lists are not
- * cleared here, and both seat methods clear and refill totalliat, so a list returned earlier
- * changes on the next call.
+ * cleared here, except wpsTrainDatas, which each filtered call clears and refills; both seat
+ * methods clear and refill totalliat, so a list returned earlier changes on the next call.
  */
 package cn.fenritor.b2c.train.logic;
 
@@ -20,6 +21,8 @@
 	
 	public List<TrainDatas> kxsTrainDatas=new ArrayList<TrainDatas>();
 	public List<TrainDatas> bxsTrainDatas=new ArrayList<TrainDatas>();
+	//只看有票时被隐藏的车次，顺序与排序后的列表一致
+	public List<TrainDatas> wpsTrainDatas=new ArrayList<TrainDatas>();
 	
 	private List<SeatTypes> ypstps=new ArrayList<SeatTypes>();
 	private List<SeatTypes> wpstps=new ArrayList<SeatTypes>();
@@ -29,6 +32,7 @@
 
 	/**
 	 * 开行数据优先于不型数据，有票数据优先于没有票的数据
+	 * 不过滤无票车次，结果与totalDataList(list, false)相同
 	 * @param totalDataList
 	 */
 	public List<TrainDatas> totalDataList(List<TrainDatas> totalDataList){
@@ -44,7 +48,8 @@
 		
 		// addAll reports true only if bxsTrainDatas added an element, so the seat reordering runs
 		// only when at least one train is not marked "Y". If every train is marked "Y", the trains
-		// come back with their seats in the original order.
+		// come back with their seats in the original order. The ticket filter of the two-argument
+		// overload checks each train's seats itself, so it still applies in that case.
 		if (kxsTrainDatas.addAll(bxsTrainDatas)) {
 			for (int i=0;i<kxsTrainDatas.size();i++) {
 				ypstps.clear();
@@ -55,6 +60,7 @@
 					//有票数据
 					if (kxsTrainDatas.get(i).getStps()!=null) {
 						// A null spr, or any value other than "0", counts as having tickets.
+						// hasTicketSeat uses the same test when trains are filtered by tickets.
 						if (!("0".equals(kxsTrainDatas.get(i).getStps().get(j).getSpr()))) {
 							ypstps.add(kxsTrainDatas.get(i).getStps().get(j));
 						}else {             //无票数据
@@ -76,6 +82,44 @@
 		}
 		
 		return kxsTrainDatas;
+	}
+	/**
+	 * 开行数据优先于不型数据，有票数据优先于没有票的数据；
+	 * onlyWithTickets为true时只返回至少有一个有票坐席的车次，其余放入wpsTrainDatas
+	 * @param totalDataList
+	 * @param onlyWithTickets
+	 */
+	public List<TrainDatas> totalDataList(List<TrainDatas> totalDataList, boolean onlyWithTickets){
+		List<TrainDatas> sortedList = totalDataList(totalDataList);
+		
+		if (onlyWithTickets) {
+			wpsTrainDatas.clear();
+			// Walk from the end so removing a train does not shift the ones still to be checked;
+			// inserting at 0 keeps wpsTrainDatas in the sorted order.
+			for (int i=sortedList.size()-1;i>=0;i--) {
+				if (!hasTicketSeat(sortedList.get(i))) {
+					wpsTrainDatas.add(0, sortedList.remove(i));  //无票车次
+				}
+			}
+		}
+		
+		return sortedList;
+	}
+	/**
+	 * 车次是否至少有一个有票坐席，判断方式与坐席排序相同
+	 * @param train
+	 */
+	private boolean hasTicketSeat(TrainDatas train){
+		if (train.getStps()==null) {
+			return false;
+		}
+		for (int i=0;i<train.getStps().size();i++) {
+			// A null spr, or any value other than "0", counts as having tickets.
+			if (!("0".equals(train.getStps().get(i).getSpr()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 坐席：有票在前，没有票在后
